Every redraw of the import badge builds a new object for its link content, though the two callbacks behind it never change for that badge. Redraws should stop paying for this repeated setup, with the badge and its import link looking and acting as they do today.

When the kind 0 branch is told to run, it calls composableLambda with a newly constructed ImportQueueContent of kind 1. That object carries nothing except the outer object's onAction and content and a kind of 1, and all three fields are final, so each one is interchangeable with the last. The allocation itself is small, but it sits on the draw path. The larger cost is probably in composableLambda: if it compares the block it receives with the one it already holds, a new identity each time makes the badge body look changed when it isn't. That comparison still has to be checked, but a stable instance is cheaper either way.

I want the outer object to keep its nested instance. Building it in the constructor would allow a final field, but it would also charge every kind 0 object for an allocation even if its draw is skipped, and kind 1 would need a special case. Creating it on the first draw that actually runs never allocates more than today in ordinary sequential drawing. The constructor keeps its signature, so the profile sections builder, which passes its two callbacks and kind 0, is unaffected.

Take one outer object drawn twice, with flags 0 and then 17. Both values make the second shouldRun argument true; if both draws run, the present code hands over two different nested objects, while the new code hands over the same one twice. With flags 16 that argument is false, and if shouldRun then declines, the group is skipped and no nested object is created before or after.

Should two threads ever make the first draw together, the worst outcome is one spare, equivalent instance, so I see no need for a lock. A new outer object still gets its own nested one, so changed callbacks are picked up. The class comment calls the inner content a fresh instance and has to be reworded. A test should pin down that repeated running draws pass the same block, and that two outer objects with different callbacks don't share one.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two bodies chosen by kind, sharing one action callback and one content
- * lambda. Kind 0 draws an import badge whose inner content is a fresh instance of this class with
- * kind 1. Kind 1 draws the import-link content from the same two callbacks. Both branches check
+ * lambda. Kind 0 draws an import badge whose inner content is an instance of this class with kind
+ * 1, created on the first draw that runs and kept for later ones. Kind 1 draws the import-link
+ * content from the same two callbacks. Both branches check
  * the changed flags and skip their group when shouldRun says no redraw is needed.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     public final Function2 content;
     public final byte kind;
     public final Function1 onAction;
+    // Inner content of the kind 0 badge; stays null until the badge is first drawn, and always
+    // null for kind 1.
+    private ImportQueueContent linkContent;
 
     public ImportQueueContent(Function1 function1, Function2 function2, byte b) {
         this.kind = b;
@@ -38,8 +42,14 @@
                 // while 0 or 17 always run.
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     // The nested lambda reuses this object's two callbacks, so the badge body and
-                    // the link content act through one action.
-                    UiHelpers.renderBadge("Import", com.garmetix.app.R.drawable.ic_fmi_queue, "From a link", ComposeHelpers.composableLambda(899797610, new ImportQueueContent(function1, function2, (byte) 1), composer), composer, 3462, 0);
+                    // the link content act through one action. The callbacks are final, so one
+                    // nested instance serves every redraw.
+                    ImportQueueContent nested = this.linkContent;
+                    if (nested == null) {
+                        nested = new ImportQueueContent(function1, function2, (byte) 1);
+                        this.linkContent = nested;
+                    }
+                    UiHelpers.renderBadge("Import", com.garmetix.app.R.drawable.ic_fmi_queue, "From a link", ComposeHelpers.composableLambda(899797610, nested, composer), composer, 3462, 0);
                 } else {
                     composer.skipGroup();
                 }
